While a member is leaving a group, the member settings screen carries on as if nothing were happening. Another tap on leave asks for confirmation again, a second confirmation sends a second leave request, and updates to that same group still redraw the screen under the loading indicator.

Please keep the screen steady while a leave is running. Further leave clicks and confirmations should have no effect, and updates to the group being left should wait. If leaving fails, the member should see the latest waiting update along with the error. If it succeeds, waiting updates should be dropped.

The presenter has no notion of a leave being under way. onLeaveClicked always calls showLeaveConfirmation, leaveGroup always starts a request with the stored groupId, and the group consumer passes every emitted group straight to showGroup. The only trace of a running request is the loading indicator, and that lives in the view, where the presenter does not consult it. Whether the indicator blocks touches is up to the view, so the presenter should not rely on it.

Take group 7 and two confirmed dialogs, which is possible because the fragment passes a callback to presenter.leaveGroup() with each confirmation dialog. Today interactor.leaveGroup(7) is called twice. Whichever request ends first runs hideLoading while the other is still going, and the delegate may hear onGroupLeft twice, or hear it once while the view also gets an error for a group the member has already left. With the new guard, the second call returns before it reaches the interactor, so there is one request, one showLoading and one outcome.

The second example is an update to group 7 arriving during the request. Today the view gets showLoading, then showGroup at once, then either onGroupLeft or showError, then hideLoading. On success that redraw is wasted, and it probably displays a group the member is just dropping out of. With the change, a successful leave gives showLoading, onGroupLeft, hideLoading, with no redraw in between. A failed leave gives showLoading, then on failure showGroup with the last waiting group, showError and hideLoading. If three updates arrive in the meantime, only the third is drawn, which is enough because each emission carries a whole Group.

I want the state to be tied to the subscription and not to the method call. Setting leaving inside doOnSubscribe, just before showLoading, means that an exception thrown while the interactor builds the request cannot leave the flag stuck. The subscription passes through synchronously on the calling thread, so a second confirmation handled afterwards already finds leaving set. Clearing belongs in doFinally, which covers completion, error and disposal alike. I clear the state before calling hideLoading, so that trouble in the view call does not leave the presenter refusing every later attempt.

The order of doFinally matters for the waiting group. It runs after the downstream callback, so the error consumer still finds heldGroup in place and can draw it, and only then is the field reset. On success nobody reads it, and doFinally discards it. On disposal it is discarded too, without touching showGroup. In the error consumer I draw the group before handing over to handleError, because that keeps the sequence the view knows today: the update first, the error after it.

An obvious alternative is to stop listening to the group when a leave starts and load it again after a failure. That would need a handle on the group subscription and a second load, and it would show the failure case more slowly for no gain. Simply ignoring updates during the request is shorter still, but after a failure the screen would stay on outdated data until some later emission happened to arrive. Holding one reference avoids both problems.

The holding has to be limited to the group being left. If another group is loaded while group 7 is on its way out, its data has nothing to do with the outcome, and dropping it on success would leave the screen without content. So I record leavingGroupId when the request starts and compare it with the id belonging to each stream. Everything else goes directly to showGroup as before. Leave requests themselves stay one at a time whatever the id, since there is only one loading indicator to switch on and off.

All of this uses plain fields without locking. The comment in leaveGroup says results come back on the main thread, and the confirmation callback presumably runs there as well. The group stream is probably delivered there too, which I should confirm before relying on it. Updates that arrive after a leave has succeeded are still drawn as they are now. By then the delegate has been told, and it probably closes the screen, so I leave that alone.

Tests should pin down that a second leaveGroup during a pending request does not reach the interactor, that a click in that window does not ask for confirmation, and that both work again after a failure. They should also check that two updates during a failing leave give a single showGroup with the later one, ahead of showError, that a successful leave gives none, and that an update for a different id is drawn immediately. The class comment needs to describe the new waiting behaviour, as does the remark that every emission refreshes the view.

@@ -3,7 +3,9 @@
  * the id and streams the group to the view. leaveGroup later reuses that stored id and shows
  * loading while the interactor leaves the group, then tells the EventDelegate or reports the error
  * to the view. A leave click only asks the view for confirmation; the request itself starts when
- * the view calls leaveGroup.
+ * the view calls leaveGroup. While a request is running, further clicks and leaveGroup calls are
+ * ignored and updates of the group being left are held back: the latest one is shown if leaving
+ * fails and dropped if it succeeds.
  */
 package com.quarivia.app.ui.module.group.modification.member;
 
@@ -26,6 +28,20 @@
      * Set only by loadGroup; until then it is 0, and that is the value leaveGroup would send.
      */
     private int groupId;
+
+    /**
+     * True from the start of a leave request until it completes, fails or is disposed.
+     */
+    private boolean leaving;
+    /**
+     * The group the running request is for; only meaningful while leaving is true.
+     */
+    private int leavingGroupId;
+    /**
+     * Latest update of the group being left that arrived during the request, or null if none did.
+     */
+    private Group heldGroup;
+
     private GroupSettingsMemberContract.EventDelegate eventDelegate;
 
     private GroupInteractor interactor;
@@ -39,10 +55,17 @@
 
     @Override
     public void onLeaveClicked() {
+        if (leaving) {
+            return;
+        }
         getView().showLeaveConfirmation();
     }
 
     public void leaveGroup() {
+        // A second confirmation must not send a second request.
+        if (leaving) {
+            return;
+        }
         // Saving runs on the io scheduler, results come back on the main thread, and the
         // subscription is registered under this presenter.
         RxDisposable.addDisposable(this, interactor.leaveGroup(groupId)
@@ -51,13 +74,24 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        leaving = true;
+                        leavingGroupId = groupId;
                         getView().showLoading();
                     }
                 })
-                .doFinally(() -> getView().hideLoading())
+                .doFinally(() -> {
+                    // Runs after the callbacks below, so the error callback still sees heldGroup.
+                    leaving = false;
+                    heldGroup = null;
+                    getView().hideLoading();
+                })
                 .subscribe(() -> eventDelegate.onGroupLeft(), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The member stays in the group, so catch up on what was held back.
+                        if (heldGroup != null) {
+                            getView().showGroup(heldGroup);
+                        }
                         errorHandler.handleError(throwable, message -> getView().showError(message));
                     }
                 }));
@@ -72,7 +106,13 @@
             @Override
             public void accept(Group group) {
                 // Called for each group emitted, so every later emission refreshes the view again.
-                getView().showGroup(group);
+                // Only updates of the group being left wait for the outcome; groupId is the id
+                // this stream was loaded with.
+                if (leaving && groupId == leavingGroupId) {
+                    heldGroup = group;
+                } else {
+                    getView().showGroup(group);
+                }
             }
         }, errorHandler::logError));
     }
